Pending session records can only go out when a session starts or when the periodic session update fires. Even then, each upload pass gives up early if the upload interval since the last successful upload has not passed yet. The host app has no way to push out what is waiting at a moment it knows is good, such as just before it is closed or right after connectivity returns. It needs a public way to start an upload pass immediately, ignoring the interval. It should also be told whether a pass was actually started, so it can try again later if not.

Today the only path to an upload runs through the private uploadSessions. It is reached from onNewSession and onSessionUpdate, and the periodic timer drives the latter every few seconds. uploadSessions checks the network, claims the uploading flag with getAndSet, and hands a Runnable to the thread pool. The first thing that Runnable does is compare the current time with lastActiveTime. If less than UploadConfig.getUploadInterval() has passed, it returns, and the finally block releases the flag. Records written in the meantime stay in the session store until some later trigger happens to arrive after the interval.

That pacing suits the background triggers, but it leaves the host app with no say. Suppose the interval were 60000 ms and the last successful upload was 20000 ms ago. An update that records a session would queue a pass, and that pass would stop at the interval check. If the app is about to go away, those records wait for the next launch. There is no public method that starts a pass without also updating the stored session times, and nothing that lets a pass skip the interval.

I want a public flushSessions that starts one pass right away and lets that pass skip the interval check. The natural way to carry this is a force parameter on uploadSessions, captured as a final local so the anonymous Runnable can read it. The interval condition becomes "not forced and too soon", so in the example above a forced pass goes straight to reading getPending() and uploading each record. An unforced pass still ends exactly as it does now.

I keep a no-argument private uploadSessions that delegates with force set to false. That way onNewSession and onSessionUpdate keep calling it unchanged, and the timer's call into onSessionUpdate behaves exactly as before. I considered making the bypass a setting that turns the interval off for every trigger. That would change the pacing of the frequent timer-driven passes, which is not what is asked. Only an explicit request should skip it.

flushSessions returns a boolean, so the forced variant of uploadSessions returns one too. It is false when there is no network, and that happens before the flag is claimed, as today, so a skipped call still never leaves the flag set. It is also false when getAndSet finds the flag already set, meaning another pass is running. It is true only after the Runnable has been handed to the executor. flushSessions logs which of the two outcomes happened and passes the result back to the host app.

The awkward case is a flush that arrives while another pass holds the flag. That running pass might itself be an unforced one about to stop at the interval check, so the flush returns false and nothing extra is sent. I thought about remembering the request and starting a forced pass from the finally block. However, clearing the flag and checking a second flag leaves a window where a request set just after the check is lost, and closing that window needs more machinery than this feature warrants. Returning false is honest, and the caller can simply try again. The note on flushSessions says so.

Everything else in the pass stays as it is. The forced pass still sends one record per request and retries on the next server after an IOException. It removes a record only after confirmation, updates lastActiveTime on each success, and sleeps between records. So a flush also pushes back the next unforced pass, because lastActiveTime moves forward just as it would after any other successful upload. The finally block still releases the flag on every exit.

Some comments become false or incomplete and need fixing. The class header says the two session calls are the ones that reach uploadSessions, and it should now mention the public flush. The comment on lastActiveTime says a whole pass is skipped while the interval has not passed, which no longer holds for a forced pass. The comment above the interval check needs the same exception. The doc on uploadSessions should say what the return value means.

A test should pin down several things. With the network unavailable, flushSessions returns false and the uploading flag stays false. With the flag already set, it returns false and queues nothing. With lastActiveTime set to the current time and a pending record present, a flush still sends that record and removes it on a successful response. With the same setup, onSessionUpdate still queues a pass that ends at the interval check and leaves the record pending.

No stored format, request field or server action changes. The records, the Base64 data string, the "ido.as" action and the endpoint stay the same, so saved data and the server are unaffected.

@@ -4,8 +4,9 @@
  * onNewSession reports the previous stored session and resets both times to now. onSessionUpdate,
  * which SessionTimer calls every few seconds, moves the end time forward and records the session
  * so far. Both then call uploadSessions, which hands one upload pass to the thread pool when a
- * network is available and no pass is already running. The uploading flag and lastActiveTime are
- * shared between callers and that worker thread.
+ * network is available and no pass is already running. flushSessions lets the host app start such
+ * a pass on request, and that pass ignores the upload interval. The uploading flag and
+ * lastActiveTime are shared between callers and that worker thread.
  */
 package com.getui.gs.session;
 
@@ -46,7 +47,8 @@
 
     /**
      * Wall-clock time of the last successful record upload; a whole pass is skipped while less
-     * than the upload interval has passed since then. It starts at 0.
+     * than the upload interval has passed since then, unless the pass was started by
+     * flushSessions. It starts at 0.
      */
     long lastActiveTime;
     /**
@@ -158,18 +160,39 @@
     }
 
     /**
+     * Starts one upload pass at once, without waiting for the upload interval measured from the
+     * last successful upload, for example before the app is closed or when the network has just
+     * come back. Returns true if a pass was queued. Returns false if there is no network or a pass
+     * is already running; that running pass is not forced and may still end at the interval check,
+     * so the caller may try again later.
+     */
+    public boolean flushSessions() {
+        boolean started = uploadSessions(true);
+        LogUtil.info("flushSessions: " + (started ? "upload pass queued" : "no upload pass queued"));
+        return started;
+    }
+
+    /**
+     * Starts a pass that honours the upload interval; used by onNewSession and onSessionUpdate.
+     */
+    private void uploadSessions() {
+        uploadSessions(false);
+    }
+
+    /**
      * Without a network it returns before claiming the flag, so the records stay pending and the
-     * flag is not left set by a skipped call.
-     */
-    private void uploadSessions() {
+     * flag is not left set by a skipped call. A forced pass ignores the upload interval. Returns
+     * whether a pass was handed to the thread pool.
+     */
+    private boolean uploadSessions(final boolean force) {
         if (!NetworkUtil.isNetWorkAvailable(AppConfig.context)) {
             LogUtil.info("session upload task is waiting for network");
-            return;
+            return false;
         }
         // Only the caller that flips the flag from false to true queues a pass; others return at
         // once.
         if (uploading.getAndSet(true)) {
-            return;
+            return false;
         }
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
@@ -177,8 +200,9 @@
                 try {
                     long time = System.currentTimeMillis();
                     // The interval is measured from the last successful upload; if it has not
-                    // passed, the whole pass ends and records wait for a later trigger.
-                    if (time - lastActiveTime < UploadConfig.getUploadInterval()) {
+                    // passed, the whole pass ends and records wait for a later trigger. A forced
+                    // pass from flushSessions skips this check.
+                    if (!force && time - lastActiveTime < UploadConfig.getUploadInterval()) {
                         Log.LogHolder.getInstance().logger.d("session upload task is waiting for interval");
                         return;
                     }
@@ -274,6 +298,7 @@
                 }
             }
         });
+        return true;
     }
 
 }
